The turbo animation always plays at one fixed rate: each update advances the clock by ten times the frame delta. No caller can make the flame flicker faster or slower, or hold it on its current frame. Every screen therefore gets the same pace whether or not it suits the scene.

Callers should be able to choose a playback speed when they build the turbo and change it later. Ten should stay the default, so existing screens look exactly as they do now. A speed of zero should freeze the current frame. Negative or non-numeric speeds should be refused at once, not left to break rendering later.

Today `update` advances `stateTime` by `10*Gdx.graphics.getDeltaTime()` while the clock is below 6. Once it reaches 6 or more, the next call resets it to 0. Afterwards it asks the animation for the key frame at that time. The 10 is a literal in the method body, so every `Turbo` animates at the same pace. The splash screens build a turbo and call `update` once per render, so they all inherit that pace with no way to vary it.

The need is small and belongs to this class: the clock's rate should be a property of the instance. I want a `speed` field with a default of 10, so that a turbo built the usual way behaves exactly as it does now. Callers who want a different rate can ask for it.

I put the default in a named static constant, `DEFAULT_SPEED`, next to `row` and `col`. It is needed in two places: the field initializer, and the two-argument constructor that now delegates. The field initializer matters for the no-argument constructor. That path never runs the texture-loading body, but its instance should still start at 10. An instance created with `new Turbo()` and later given an animation through `setAnimation` should then play at the usual rate.

For choosing the speed at construction, I add a three-argument constructor that takes the position, the texture path and the speed. The existing two-argument constructor becomes a one-line delegation that passes `DEFAULT_SPEED`. All the construction lines the screens use today, `new Turbo(new Vector2(...), "data/turboFun1.png")`, still compile, and their instances animate the same.

The three-argument constructor calls `setSpeed` first, before any texture is loaded. A rejected speed then throws before two `Texture` objects exist that nobody would dispose.

I considered two other ways in. One leaves construction alone and only offers a setter. The other turns the 10 into a parameter of `update`. The second would make every call site pass the rate on every frame and would change the signature those sites depend on, so it is out. A setter alone works, but a screen that always wants a fast flame would have to build the turbo and then set it. The constructor keeps that to one expression. I keep both: the constructor for the initial value, and `getSpeed`/`setSpeed` for changes during play, such as speeding the flame up while a boost is active.

Validation goes in `setSpeed`, so the constructor and later changes share one rule. Zero is allowed and is useful. The `stateTime<6f` branch then adds nothing, so the clock stays put and `getKeyFrame` keeps returning the same frame, which pauses the animation without any extra flag.

Negative values are the real hazard. With a negative speed, `stateTime` only ever decreases, so `stateTime<6f` is always true and the reset never happens. The clock runs off below zero, and the animation is probably asked for a frame index before the first one. I reject anything that is not `>= 0f`. Written as `!(speed >= 0f)`, the test also catches NaN, which would otherwise poison `stateTime` forever. The exception is an `IllegalArgumentException` whose message includes the offending value.

The wrap logic stays as it is. The threshold of 6 and the reset to 0 do not depend on the rate. A faster speed reaches 6 in fewer calls, and a slower one takes more. I leave `setStateTime` unvalidated as well. It is an existing setter, and tightening it is a separate matter.

Two worked cases. At 60 fps the delta is about 0.0167. Under the present lines, each update adds 10 × 0.0167 ≈ 0.17, so the clock passes 6 after about 36 calls and the 37th resets it. Under the new lines with the default speed, the arithmetic is identical: `speed` is 10 and `speed*Gdx.graphics.getDeltaTime()` gives the same 0.17. With `new Turbo(pos, "data/turboFun1.png", 20f)`, each update adds about 0.33, so the clock passes 6 after about 18 calls and the flame cycles twice as often. With speed 0, `stateTime` stays at 0 and `currentFrame` remains frame 0, which the constructor already sets before the first update.

Some comments need mending. The comment in `update` says "10*delta adds about 0.17 per call". That is now only true at the default speed, so I reword it to talk about `speed*delta` at the default of 10 and add what zero does. The class header says each update advances the animation clock. It should now say the advance is scaled by the playback speed, which defaults to 10.

The no-argument constructor gets a short comment noting that it leaves the speed at the default. Its body stays empty, so its behaviour is unchanged. The public `currentFrame` field, `getCurrentFrame`, `getTexture` and the rest keep their names and meaning, so the drawing and disposing code in the screens is unaffected.

A test should pin down several things. A turbo built with two arguments reports `getSpeed()` of 10. `setSpeed(0f)` followed by several updates leaves `getStateTime()` unchanged. `setSpeed(-1f)` and `setSpeed(Float.NaN)` throw `IllegalArgumentException` and leave the previous speed in place. The three-argument constructor with a negative speed throws before any texture is created. Driving the clock needs a stubbed `Gdx.graphics` with a fixed delta, so with a delta of 0.1 and speed 20 a single update should move `stateTime` from 0 to 2. The same test with the default speed should move it to 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a position, a texture loaded from the path the caller passes, and a five-frame animation
- * cut from a fixed sprite sheet. Each update advances the animation clock and refreshes
- * currentFrame, which a renderer reads through getCurrentFrame. Only the two-argument constructor
- * loads textures and builds the animation. On an instance made with the no-argument constructor,
- * update cannot run until setAnimation supplies an animation.
+ * cut from a fixed sprite sheet. Each update advances the animation clock by the frame delta
+ * scaled by the playback speed (10 unless the caller picks another; 0 holds the current frame)
+ * and refreshes currentFrame, which a renderer reads through getCurrentFrame. Only the two- and
+ * three-argument constructors load textures and build the animation. On an instance made with the
+ * no-argument constructor, update cannot run until setAnimation supplies an animation.
  */
 package com.me.raceDotGame.handlers;
 
@@ -25,8 +26,22 @@
     float stateTime;
     private final static int row = 1;
     private final static int col = 5;;
+    // The rate the splash screens were tuned for: ten times the frame delta per update.
+    private final static float DEFAULT_SPEED = 10f;
+
+    // Multiplier applied to the frame delta in update. Never negative or NaN; 0 holds the
+    // current frame.
+    float speed = DEFAULT_SPEED;
 
     public Turbo(Vector2 vector2,String textureLoc){
+        this(vector2, textureLoc, DEFAULT_SPEED);
+    }
+
+    // Same as the two-argument constructor, but the animation plays at the given speed instead of
+    // the default. The speed is checked before any texture is loaded, so a rejected value leaves
+    // nothing to dispose.
+    public Turbo(Vector2 vector2,String textureLoc,float speed){
+        setSpeed(speed);
         position=vector2;
         texture=new Texture(Gdx.files.internal(textureLoc));
 
@@ -50,15 +65,18 @@
 
     }
 
+    // Leaves the speed at the default; the animation still has to come from setAnimation.
     public Turbo(){
 
     }
     public void update(){
         // With one second per frame, stateTime selects frame floor(stateTime), and the default
-        // non-looping mode shows the last frame from 5 upward. At 60 fps, 10*delta adds about 0.17
-        // per call, so the clock passes 6 after about 36 calls and the next call resets it to 0.
+        // non-looping mode shows the last frame from 5 upward. At 60 fps and the default speed of
+        // 10, speed*delta adds about 0.17 per call, so the clock passes 6 after about 36 calls and
+        // the next call resets it to 0. A faster speed wraps sooner, a slower one later, and a
+        // speed of 0 leaves the clock, and so the frame, where it is.
         if(stateTime<6f){
-            stateTime +=10*Gdx.graphics.getDeltaTime();
+            stateTime +=speed*Gdx.graphics.getDeltaTime();
         }
         else{
             stateTime = 0;
@@ -110,4 +128,18 @@
     public void setStateTime(float stateTime) {
         this.stateTime = stateTime;
     }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    // Rejects negative and NaN values: a negative speed would drive stateTime below zero, where
+    // the check in update never resets it and the animation has no frame to return; NaN would
+    // make stateTime NaN for good.
+    public void setSpeed(float speed) {
+        if (!(speed >= 0f)) {
+            throw new IllegalArgumentException("speed must be zero or positive: " + speed);
+        }
+        this.speed = speed;
+    }
 }
